Several inventory click handlers close or open inventories while Bukkit is still processing the click. Bukkit's own documentation for InventoryClickEvent warns against this. The affected handlers are the lobby selector, the profile, preferences, statistics, shop, boosters and solo/team play menus, and the kick for a player without an account. That can leave the client and server views out of sync. On top of that, the missing-account path never cancels the click, so the item still moves.

Every inventory close, menu open, kick and arena join from these menus should run after the click has finished. If the player has gone by then, nothing should happen. A click from a player without an account should always be cancelled.

The click handler resolves an MAccount, sets cancellation by location, and then compares the open inventory's title with the Language menu titles. When a title matches, it forces cancellation and reacts to the slot. All of this happens synchronously inside the event. In the lobbies branch, player.closeInventory() and lobby.sendToServer(player) run directly in the handler. The profile branch calls MenuHandler.openPreferencesMenu or openStatisticsMenu, opens the profile view, or constructs an AchievementMenu. The preferences, statistics and boosters branches call MenuHandler.open*Menu. The shop branch constructs KitShopMenu and AbilityShopMenu or calls MenuHandler. The play menus join an arena or construct SoloGameJoiner and TeamGameJoiner.

Most of these calls are named "open", and the others probably open a view too. Bukkit's documentation for InventoryClickEvent is explicit: the event fires in the middle of an inventory modification, and the handler must not call closeInventory() or openInventory(...) on the clicking player. The recommended pattern is to schedule the work with BukkitScheduler.runTask so it runs on the next tick. The current code ignores that in every branch.

The consequences are subtle and easy to miss during testing. Take a click on slot 10 of the profile menu. The handler cancels the event, then opens the preferences menu on the spot. The server is still finishing the click against the old view while the new view has already replaced it. The cancelled click's slot resync can go to the wrong window, or a ghost item can appear on the cursor. Arena joins from the play menus are similar. They probably teleport the player and reset their inventory, which is exactly the kind of inventory change the event does not tolerate mid-click.

The missing-account path has the same problem, plus a plain logic error. It closes the inventory and kicks the player inside the event, and it returns without calling evt.setCancelled. The location-based cancellation below the lookup never runs, so the click keeps whatever state it arrived with. Normally that is "not cancelled", and the item the player clicked actually moves. The comment above that branch claims none of the later logic can run, but it says nothing about the click itself, and the click goes through.

The fix I want is a single small helper in this class. It takes the player and a Runnable and schedules the Runnable with Bukkit.getScheduler().runTask(SkyWars.getInstance(), ...). Inside the scheduled task it checks player.isOnline() before running the action. SkyWars.getInstance() is already used as the metadata owner in the quit and kick handlers, so it is the plugin handle this class already relies on. The only new import is org.bukkit.Bukkit. Each branch then decides what must happen now and what can wait. Cancellation, sounds and chat messages stay inside the event, because they are safe and the player should get immediate feedback. Anything that closes, opens or replaces a view moves into the deferred action.

I also considered moving the whole title dispatch into one scheduled task. That does not work, because setCancelled must be called during the event or it has no effect. Reading evt.getSlot() and evt.getClickedInventory() a tick later is also wrong, since the event object is finished by then. So the profile and shop branches read the slot up front into a final local and capture it in the deferred action. The player, the account, the profile and the looked-up Lobby become final locals for the same reason. I write the deferred actions as anonymous Runnable classes with explicit final locals rather than lambdas. That compiles regardless of the language level the plugin is built with, and no existing line forces a lambda.

Declaring account final is fine, even though it is assigned inside the if condition. It is assigned exactly once, and by the time any inner class captures it the assignment has definitely happened. The kick task captures only player, and the account is null in that branch anyway.

For the missing-account case, the handler now calls evt.setCancelled(true) first. It then schedules closeInventory and kickPlayer with the same message text, and returns. If the player has already left before the next tick, the isOnline check skips the kick entirely, which is correct. A player who is gone needs no kick.

In the preferences branch, the visibility flip itself (setCanSeePlayer plus BoxPack.updateVisibility) does not touch the open view. It stays immediate, so the state is already correct when the reopened menu reads it. Only the reopening of the menu is deferred. The comment describing that branch says the menu "is then reopened" and needs to say that this happens on the next tick. The statistics branch currently uses a brace-less if around a single call. Since the deferred action spans several lines, I add braces there rather than leave a multi-line statement hanging off a bare if.

In the lobbies branch, the durability, lobby and capacity checks stay in the event. The item pickup sound also stays there, so the feedback is immediate. Only closeInventory and sendToServer move into the task, in that order. For the solo and team menus, the "finding" message is still sent at once. The findJoinableArena lookup, the canJoin and capacity checks, the "found" message and joinWithParty all run inside the deferred action. The checks then reflect the arena's state at the moment of joining rather than a tick earlier. That makes the existing comment about checking again more accurate, and I adjust it to say where the check now happens. SoloGameJoiner and TeamGameJoiner are constructed inside deferred actions as well.

Deferring costs at most one tick, which a player will not notice. A few edge cases need thought. If the player closes the menu in that tick, the menu handlers simply open a new view, which is what a click asked for. If the player disconnects, nothing runs. If two clicks arrive in the same tick, both actions are queued in order. Today they would already run in that same order, just inside the events.

I leave the lobby hotbar path through SkyWarsListener.handleLobbyItem alone. It receives the event itself and probably acts on it directly, for example by cancelling it. Deferring it would hand it a finished event. Whether it opens menus unsafely still has to be checked on its own side. The quit and kick metadata cleanup does not touch inventories, so it stays as it is. The class is still registered by constructing it with no arguments, and that keeps working because I add only a private static method and no constructor.

A test should pin down a few things, using a mocked server or scheduler. After a click on profile slot 10, no inventory is opened during the event, and the preferences menu opens once the scheduled task runs. The click event is cancelled. If the player is marked offline before the task runs, no menu opens and no join happens. For a player without an MAccount, the event must come back cancelled, and kickPlayer must be called only after the tick, with the unchanged message. Finally, a preferences click should flip canSeePlayers immediately, before the tick, so that the reopened menu shows the new value.

@@ -12,6 +12,7 @@
 import me.welmetec.skywars.commons.achievement.AchievementMenu;
 import me.welmetec.skywars.multiarena.player.MAccount;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,18 +30,25 @@
 	private static void onInventoryClick(InventoryClickEvent evt) {
 		// Clicks by non-player entities fall through with no cancellation change.
 		if (evt.getWhoClicked() instanceof Player) {
-			Player player = (Player) evt.getWhoClicked();
+			final Player player = (Player) evt.getWhoClicked();
 			ItemStack item = evt.getCurrentItem();
             Inventory inv = evt.getInventory();
-			MAccount account;
+			final MAccount account;
 			// the arena code takes the MAccount, the part-001 menus the part-001 account
-			Account profile = SkyWars.getArenaManager().getAccount(player);
+			final Account profile = SkyWars.getArenaManager().getAccount(player);
 			
-			// Without an MAccount none of the branches below can run, so the inventory is closed
-			// and the player is kicked before returning.
+			// Without an MAccount none of the branches below can run, so the click is cancelled
+			// and the player is kicked before returning. Closing the inventory and kicking are not
+			// safe while the click is still being processed, so both wait for the next tick.
 			if ((account = AccountManager2.getInstance().getAccount(player)) == null) {
-				player.closeInventory();
-				player.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
+				evt.setCancelled(true);
+				runNextTick(player, new Runnable() {
+					@Override
+					public void run() {
+						player.closeInventory();
+						player.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
+					}
+				});
 				return;
 			}
 			
@@ -78,74 +86,115 @@
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					// Lobbies are looked up by raw slot index, so a slot with no mapped lobby
 					// yields null and nothing happens.
-					Lobby lobby = Lobby.lobbies.get(evt.getSlot());
+					final Lobby lobby = Lobby.lobbies.get(evt.getSlot());
 					// The player is sent only when the item's durability is 8, the slot maps to a
 					// lobby, and that lobby's online count is below its maximum.
 					if (item.getDurability() == (short)8 && lobby != null && lobby.getOnlineCount() < lobby.getMaxPlayers()) {
 						Sound.ITEM_PICKUP.play(player, 1f, 1f);
-						player.closeInventory();
-						lobby.sendToServer(player);
+						// The inventory is closed on the next tick, outside the click handling,
+						// and the transfer follows it.
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								player.closeInventory();
+								lobby.sendToServer(player);
+							}
+						});
 					}
 				}
 			} else if (inv.getTitle().equals(Language.profile$menu)) {
 				evt.setCancelled(true);
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					Sound.ITEM_PICKUP.play(player, 1f, 1f);
-					if (evt.getSlot() == 10) {
-						MenuHandler.openPreferencesMenu(player);
-					} else if (evt.getSlot() == 11) {
-						MenuHandler.openStatisticsMenu(player);
-					} else if (evt.getSlot() == 15) {
-						profile.getProfileView().open(player);
-					} else if (evt.getSlot() == 16) {
-						new AchievementMenu(profile); // Achievements
-					}
+					// Menus are opened on the next tick, once the click has been processed.
+					final int slot = evt.getSlot();
+					runNextTick(player, new Runnable() {
+						@Override
+						public void run() {
+							if (slot == 10) {
+								MenuHandler.openPreferencesMenu(player);
+							} else if (slot == 11) {
+								MenuHandler.openStatisticsMenu(player);
+							} else if (slot == 15) {
+								profile.getProfileView().open(player);
+							} else if (slot == 16) {
+								new AchievementMenu(profile); // Achievements
+							}
+						}
+					});
 				}
 			} else if (inv.getTitle().equals(Language.preferences$menu)) {
 				evt.setCancelled(true);
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					if (evt.getSlot() == 10 || evt.getSlot() == 1) {
 						// Slot 10 or 1 flips visibility from the current canSeePlayers value and
-						// applies it through BoxPack. The menu is then reopened so its items show
-						// the new state.
+						// applies it through BoxPack. The menu is then reopened on the next tick so
+						// its items show the new state.
 						account.getBukkitAccount().setCanSeePlayer(!account.canSeePlayers());
 						BoxPack.updateVisibility(profile);
-						MenuHandler.openPreferencesMenu(player);
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								MenuHandler.openPreferencesMenu(player);
+							}
+						});
 					} else if (evt.getSlot() == 49) {
-						MenuHandler.openProfileMenu(player);
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								MenuHandler.openProfileMenu(player);
+							}
+						});
 					}
 				}
 			} else if (inv.getTitle().equals(Language.statistics$menu)) {
 				evt.setCancelled(true);
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					// Only slot 40 does anything here; it returns to the profile menu.
-					if (evt.getSlot() == 40)
-						MenuHandler.openProfileMenu(player);
+					if (evt.getSlot() == 40) {
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								MenuHandler.openProfileMenu(player);
+							}
+						});
+					}
 				}
 			} else if (inv.getTitle().equals(Language.shop$menu)) {
 				evt.setCancelled(true);
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					// Slots 10 to 13 open the kit and ability shops, each with the flag false or
 					// true; 15 and 16 hand off to MenuHandler.
-					if (evt.getSlot() == 10) {
-						new KitShopMenu(profile, false);
-					} else if (evt.getSlot() == 11) {
-						new KitShopMenu(profile, true);
-					} else if (evt.getSlot() == 12) {
-						new AbilityShopMenu(profile, false);
-					} else if (evt.getSlot() == 13) {
-						new AbilityShopMenu(profile, true);
-					} else if (evt.getSlot() == 15) {
-						MenuHandler.openBoostersMenu(player);
-					} else if (evt.getSlot() == 16) {
-						MenuHandler.showAccountView(player);
-					}
+					final int slot = evt.getSlot();
+					runNextTick(player, new Runnable() {
+						@Override
+						public void run() {
+							if (slot == 10) {
+								new KitShopMenu(profile, false);
+							} else if (slot == 11) {
+								new KitShopMenu(profile, true);
+							} else if (slot == 12) {
+								new AbilityShopMenu(profile, false);
+							} else if (slot == 13) {
+								new AbilityShopMenu(profile, true);
+							} else if (slot == 15) {
+								MenuHandler.openBoostersMenu(player);
+							} else if (slot == 16) {
+								MenuHandler.showAccountView(player);
+							}
+						}
+					});
 				}
 			} else if (inv.getTitle().equals(Language.boosters$menu)) {
 				evt.setCancelled(true);
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					if (evt.getSlot() == 48) {
-						MenuHandler.openShopMenu(player);
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								MenuHandler.openShopMenu(player);
+							}
+						});
 					} else if (evt.getSlot() == 49) {
 						Sound.ENDERMAN_TELEPORT.play(player, 1f, 1f);
 						player.sendMessage(Language.boosters$indevelopment);
@@ -156,17 +205,28 @@
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					if (evt.getSlot() == 12) {
 						player.sendMessage(Language.playsolo$finding);
-						Arena arena;
-						// The arena's state and player count are checked again here. If no arena
-						// qualifies, the player only sees the finding message.
-						if ((arena = Arena.findJoinableArena(ArenaMode.SOLO)) != null && arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
-							player.sendMessage(Language.playsolo$found);
-							// The whole account is passed so the arena can bring the player's
-							// party along.
-							arena.joinWithParty(account);
-						}
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								Arena arena;
+								// The arena's state and player count are checked on the next tick,
+								// right before joining. If no arena qualifies, the player only sees
+								// the finding message.
+								if ((arena = Arena.findJoinableArena(ArenaMode.SOLO)) != null && arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
+									player.sendMessage(Language.playsolo$found);
+									// The whole account is passed so the arena can bring the player's
+									// party along.
+									arena.joinWithParty(account);
+								}
+							}
+						});
 					} else if (evt.getSlot() == 14) {
-						new SoloGameJoiner(account);
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								new SoloGameJoiner(account);
+							}
+						});
 					}
 				}
 			} else if (inv.getTitle().equals(Language.playteam$menu)) {
@@ -174,19 +234,42 @@
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv) && (item != null && item.getType() != Material.AIR)) {
 					if (evt.getSlot() == 12) {
 						player.sendMessage(Language.playteam$finding);
-						Arena arena;
-						if ((arena = Arena.findJoinableArena(ArenaMode.TEAM)) != null && arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
-							player.sendMessage(Language.playteam$found);
-							arena.joinWithParty(account);
-						}
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								Arena arena;
+								if ((arena = Arena.findJoinableArena(ArenaMode.TEAM)) != null && arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
+									player.sendMessage(Language.playteam$found);
+									arena.joinWithParty(account);
+								}
+							}
+						});
 					} else if (evt.getSlot() == 14) {
-						new TeamGameJoiner(account);
+						runNextTick(player, new Runnable() {
+							@Override
+							public void run() {
+								new TeamGameJoiner(account);
+							}
+						});
 					}
 				}
 			}
 		}
 	}
 
+	
+	// Inventories must not be opened or closed while a click is being processed, so menu
+	// actions run on the next tick, and only if the player is still online by then.
+	private static void runNextTick(final Player player, final Runnable action) {
+		Bukkit.getScheduler().runTask(SkyWars.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					action.run();
+				}
+			}
+		});
+	}
 	
 	@EventHandler
 	private static void onPlayerQuit(PlayerQuitEvent evt) {
